The screen-density helper returns null on many real devices. It only recognises the five exact densities 0.75, 1.0, 1.5, 2.0 and 3.0. A phone reporting 2.625, a tablet at 1.3 or a device at 4.0 gets null, so any code that picks resources or sends the density bucket somewhere gets nothing. The helper should map every valid density to one of the same five bucket names, choosing the closest bucket at or above the density. It should also be possible to work out the bucket from a raw density value without needing a Context.

Today getDpi reads metrics.density from the Context's display metrics and compares it against five float literals with ==. It sets dpi to "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi" only on an exact match. The inline comment already warns that anything else, such as 1.3 or 4.0, leaves dpi at null. The method returns that null without further notice.

The cause is the exact-equality design. Android devices do not report only the five canonical densities. Common phones report values like 2.625 or 3.5, many tablets report 1.3, and high-end screens report 4.0. Every one of these falls through all five branches. A caller that uses the result to build a resource path or a request parameter probably either crashes on the null or silently drops the value. Neither is useful, and the devices affected are the ordinary phones on sale today.

I want every valid density to map to a bucket. I keep the same five names and emit nothing new. The result of getDpi is plausibly passed to a server or used to choose downloaded image sizes. A new string such as "xxxhdpi" could be something that consumer does not understand, so I cap at "xxhdpi". A 4.0 screen gets "xxhdpi", which is the best of the names the code already speaks. At the low end, anything below 0.75 gets "ldpi".

For densities between buckets I round up, taking the lowest bucket whose density is at least the device's. That mirrors how Android itself prefers resources. Scaling a higher-density image down looks fine, while scaling a lower-density image up looks blurry. Rounding to the nearest bucket would be the other obvious choice. But 2.4 would then give "xhdpi" and stretch 2.0 assets by 20 percent, which is the worse outcome. With rounding up, 1.3 becomes "hdpi", 2.625 becomes "xxhdpi" and 1.75 becomes "xhdpi".

The five exact densities must keep giving exactly what they give now. With a less-or-equal test against each bucket in ascending order, 0.75 stops at ldpi, 1.0 at mdpi, 1.5 at hdpi, 2.0 at xhdpi and 3.0 at xxhdpi. The float literals are the same 0.75f, 1.0f, 1.5f, 2.0f and 3.0f that the comparisons use today, so equality behaves identically. Existing devices that already got a name keep the same name.

I replace the chain of else-ifs with two parallel private arrays, one of names and one of densities, in ascending order. A loop then takes the first entry that is at least the density. This keeps the bucket list in one place instead of being spread over branches. It also makes the round-up rule a single comparison rather than five range checks with hand-written midpoints. The arrays are private, so nothing outside can alter them or come to depend on them.

I also split the logic so the bucket can be computed from a plain float. That is the new overload getDpi(float density). getDpi(Context) reads metrics.density and delegates to it. Callers passing a Context or an Activity still resolve to the Context version, because Java picks the overload by the static argument type and no Context converts to float. Their call sites compile and behave as before, except that they no longer receive null on the affected devices. The float version can be unit tested without any Android display, which the Context version never could.

Null is still a possible result, but only for nonsense input. A density of zero, a negative value or NaN makes no sense for a display. I test with !(density > 0) rather than density <= 0, so that NaN, which fails every comparison, is caught too and returns null. If NaN were not caught, it would pass no bucket test, reach the fallback and come back as "xxhdpi", which would hide a real bug. Positive infinity is greater than zero and below no bucket, so it lands on the fallback "xxhdpi", which is harmless.

Worked examples make the change concrete. With density 2.625, the present lines match none of the five equalities and return null. The new lines skip 0.75, 1.0, 1.5 and 2.0, find 2.625 <= 3.0 and return "xxhdpi". With density 4.0, the present lines return null. The new loop finds no bucket at or above 4.0 and returns the last name, "xxhdpi". With density 2.0, both versions return "xhdpi". With 0.5, the present lines return null and the new ones return "ldpi" on the first comparison.

The comments have to follow. The inline comment saying that 1.3 or 4.0 returns null becomes false, so it goes and is replaced by comments on the validity check and the round-up rule. The Javadoc of getDpi gains a sentence on how in-between, very high and very low densities are treated, and states when null can still come back. The header comment at the top of the file describes what each group of helpers does. I add a sentence there about the density mapping so the overview stays accurate.

Nothing else in the class is touched. The version-code and version-name lookups, getFileName, isExternalMemoryAvailable and the two directory helpers have nothing to do with density and keep their exact behaviour. DisplayMetrics remains the only display API used. No new import is needed because the loop and arrays are plain Java.

A test should pin down a few things. Each of the five canonical densities maps to its existing name. Values between buckets round up, so 1.3 gives "hdpi", 1.75 gives "xhdpi" and 2.625 gives "xxhdpi". Values above 3.0, such as 3.5 and 4.0, give "xxhdpi". Values below 0.75, such as 0.5, give "ldpi". Zero, a negative number and Float.NaN give null. All of this can run against getDpi(float) on a plain JVM.

@@ -2,7 +2,8 @@
  * Static helpers that read screen density and version info for the running package from a Context,
  * build timestamp strings, and pick app-specific storage folders. The folder helpers use external
  * storage when it is mounted and internal files otherwise, create the folder if needed, and return
- * its path ending in "/".
+ * its path ending in "/". The density helper maps any positive density to one of five named buckets,
+ * taking the lowest bucket at or above it and capping at the highest.
  */
 package xtom.frame.util;
 
@@ -23,29 +24,44 @@
  */
 public class XtomBaseUtil {
 	/**
+	 * 屏幕密度分档名称，与DPI_DENSITIES一一对应，按密度从低到高排列
+	 */
+	private static final String[] DPI_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+	/**
+	 * 各分档对应的密度值
+	 */
+	private static final float[] DPI_DENSITIES = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f};
+	
+	/**
 	 * 获取屏幕dpi
+	 * 屏幕密度不是标准分档值时（如1.3、2.625），取不低于该密度的最近分档；
+	 * 高于xxhdpi的屏幕返回xxhdpi，低于ldpi的屏幕返回ldpi
 	 * @param context
-	 * @return 
+	 * @return 分档名称，密度无效时返回null
 	 */
 	public static final String getDpi(Context context){
-		// Stays null unless density equals one of the five exact values below; a density such as
-		// 1.3 or 4.0 returns null.
-		String dpi = null;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
-		float density = metrics.density;
-		if(density==0.75f){
-			dpi = "ldpi";
-		}else if(density==1.0f){
-			dpi = "mdpi";
-		}else if(density==1.5f){
-			dpi = "hdpi";
-		}else if(density==2.0f){
-			dpi = "xhdpi";
-		}else if(density==3.0f){
-			dpi = "xxhdpi";
+		return getDpi(metrics.density);
+	}
+	
+	/**
+	 * 根据屏幕密度取分档名称
+	 * @param density 屏幕密度，如DisplayMetrics.density
+	 * @return 分档名称，density不是正数时返回null
+	 */
+	public static final String getDpi(float density){
+		// Zero, negative and NaN densities all fail this test and give null.
+		if(!(density > 0)){
+			return null;
 		}
-			
-		return dpi;
+		// Take the lowest bucket at or above the density, so assets are scaled down rather than
+		// up; a density above the highest bucket gets the highest one.
+		for(int i = 0; i < DPI_DENSITIES.length; i++){
+			if(density <= DPI_DENSITIES[i]){
+				return DPI_NAMES[i];
+			}
+		}
+		return DPI_NAMES[DPI_NAMES.length - 1];
 	}
 
 
